The clickable surface drawn through `U0_2.F` can mark focus only by its colours, its focused border and its scale. A caller has no way to ask for a glow, although the TV Material 3 `Surface` behind it supports one, and on a busy background a thin border is easy to miss from across the room.

Let a caller optionally request a glow with its own colour and a separate reach in dp for the focused, pressed and resting states. Unless told otherwise, the glow should hold while the surface is pressed and be absent at rest. Existing calls, including those from Java, must keep working and draw no glow.

The `surface` lambda passes the TV Material 3 `Surface` its colours, a scale by state and a border whose only given part is `focusedBorder`. It never sets the `glow` parameter, so the library's default applies. `SurfaceCall` has no field for a glow and `F` has no argument for one, so a caller who wants one has no route to it. Nothing is miscalculated today; an option of the underlying component simply does not reach the callers.

The option needs a type, and the library's own `Glow` is an awkward one to ask callers for. It is built from a `Color` and a `Dp`, both of which are value classes, whereas this file receives its colours as packed numbers and converts them with `toULong()` in the lambda. I therefore add a small `SurfaceGlow` class that takes a packed `Long` colour and plain `Float` distances in dp. The conversion to `Glow` stays inside this file, next to the other conversions, and Java code can construct the class without trouble.

The reach differs by state, because focus is the state worth marking, while a press and rest may need something else. `focused` is required, `pressed` defaults to `focused`, and `regular` defaults to zero. The default for `pressed` matters: as I understand the library, `ClickableSurfaceDefaults.glow` falls back to the resting glow for the pressed state, not to the focused one. If I passed only the focused glow, it would probably vanish the moment the user presses the button. For that reason I pass all three states explicitly.

The more delicate part is the signature of `F`. It is a lowered function with the composer, the changed bits and a `defaults` mask passed by hand, and its comment assigns mask bits by argument position. Putting the glow beside the scale would shift every later argument and break existing calls. I put it after `defaults` instead, as a nullable argument that defaults to null, and I leave it out of the mask. Null already says that no glow was given, so a seventh mask bit would add nothing, and the comment should say that the glow stands outside the mask.

A Kotlin default argument is enough for Kotlin sources, but a Java caller, or code that is already compiled, looks for the exact parameter list it knows. `@JvmOverloads` keeps a version of `F` without the last argument, so those calls still resolve. This is also a reason not to take a `Dp` or a `Color` directly in `F`: a value class among the parameters makes Kotlin mangle the function's JVM name, and Java callers would lose it.

Take a call that passes the six optional arguments and a `defaults` of 0. Today it reaches `Surface` with colours, scale and border, and no glow is passed. With the new argument left out, `call.glow` is null and the lambda falls back to `ClickableSurfaceDefaults.glow()` with no arguments, which should be the value `Surface` uses by itself. Now take the same call with `SurfaceGlow(-4294967296L, 12f)`. That number is 0xFFFFFFFF00000000 as a `ULong`, which is opaque white in the packed form. The surface then gets no glow at rest, a white 12 dp glow when focused and the same 12 dp glow when pressed.

A second example exercises the other values. `SurfaceGlow(-4294967296L, 12f, 0f, 4f)` gives 4 dp at rest, 12 dp when focused and none while pressed. The helper `at` returns `Glow.None` for any reach that is not greater than zero, so a zero or negative value means no glow and never becomes a zero or negative elevation. The colour does have one trap: an ordinary ARGB number such as 0xFFFFFFFF is not the packed form, so the class comment says that the colour is packed as the `Padding` colours are.

I considered deriving the glow from the existing border, since `call.border.stroke` already carries a brush and a width. That would change the look of every surface that exists now, and a stroke's brush need not be a single colour, which `Glow` requires. I also leave the disabled state to the library, because `ClickableSurfaceDefaults.glow` takes no separate value for it; the library probably draws no glow there. A parent that clips its children will probably cut the glow off as well, and that is a matter for the caller's layout.

Tests should pin down the three values that `at` produces for the first example, the `Glow.None` result for 0f and for a negative reach, and the default of `pressed` following `focused`. A small Java call to `F` without the last argument would guard the overload. A screenshot of a surface with no glow requested, compared with the present rendering, would show that existing screens stay as they are.

@@ -8,8 +8,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
+import androidx.tv.material3.Glow
 import androidx.tv.material3.Surface
 import app.callbacks.z_2
 
@@ -27,6 +29,26 @@
 /** The surface's scale by state (AnimatedBoxContent's and AnimationLaunchCoroutine's target). */
 typealias AnimationTarget = OptimizedSurfaceScale
 
+/**
+ * A glow around the surface: its colour, packed as the Padding's colours are (not a plain ARGB number), and its reach
+ * in dp by state. Unless given, the pressed reach is the focused one, so that the glow holds through a press, and
+ * the surface at rest has no glow. A reach of zero or less draws none.
+ */
+class SurfaceGlow @JvmOverloads constructor(
+    /** The packed colour, the same in every state. */
+    val color: Long,
+    /** The reach while the surface is focused. */
+    val focused: Float,
+    /** The reach while the surface is pressed. */
+    val pressed: Float = focused,
+    /** The reach while the surface is neither focused nor pressed. */
+    val regular: Float = 0f,
+)
+
+/** The Material glow in this glow's colour that reaches [elevation] dp. */
+private fun SurfaceGlow.at(elevation: Float): Glow =
+    if (elevation > 0f) Glow(Color(color.toULong()), elevation.dp) else Glow.None
+
 private class SurfaceCall(
     val modifier: Modifier,
     val interactionSource: MutableInteractionSource?,
@@ -38,6 +60,7 @@
     val onLongClick: () -> Unit,
     val shape: Shape,
     val content: @Composable BoxScope.() -> Unit,
+    val glow: SurfaceGlow?,
 )
 
 private val surface: @Composable (SurfaceCall) -> Unit = { call ->
@@ -55,6 +78,14 @@
         ),
         scale = ClickableSurfaceDefaults.scale(call.scale.regular, call.scale.focused, call.scale.pressed),
         border = ClickableSurfaceDefaults.border(focusedBorder = Border(call.border.stroke, shape = call.shape)),
+        // All three states are passed: the pressed glow must not fall back to the resting one.
+        glow = call.glow?.let { glow ->
+            ClickableSurfaceDefaults.glow(
+                glow = glow.at(glow.regular),
+                focusedGlow = glow.at(glow.focused),
+                pressedGlow = glow.at(glow.pressed),
+            )
+        } ?: ClickableSurfaceDefaults.glow(),
         interactionSource = call.interactionSource,
         content = call.content,
     )
@@ -64,12 +95,17 @@
  * The surface, lowered: the composer passed by hand, its changed bits and the defaults mask (bit i: argument i was
  * not given; the modifier, the interaction source, enabled, the border, the colours and the scale have defaults).
  * The last flag is not read.
+ *
+ * The glow comes after the mask and has no bit in it: a call that leaves it out, or passes null, asks for none. The
+ * overload without it keeps the lowered argument list for callers that do not know Kotlin's default arguments.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER", "UnusedReceiverParameter")
 fun U0_2.F(
     modifier: Modifier?, interactionSource: MutableInteractionSource?, enabled: Boolean, border: z_2?, colors: Padding?,
     scale: OptimizedSurfaceScale?, onClick: () -> Unit, onLongClick: () -> Unit, shape: Shape, content: Function3<*, *, *, *>,
     contentEnabled: Boolean, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    glow: SurfaceGlow? = null,
 ) {
     val given = { bit: Int -> defaults and (1 shl bit) == 0 }
     val javaComposer = u_2(composer)
@@ -81,6 +117,7 @@
         if (given(4)) colors!! else DefaultsKt.defaultPadding(0L, 0L, 0L, 0L, javaComposer, 15),
         if (given(5)) scale!! else DefaultsKt.defaultScale(0f, 0f, 3),
         onClick, onLongClick, shape, content as @Composable BoxScope.() -> Unit,
+        glow,
     )
     unchecked<(SurfaceCall, Composer, Int) -> Unit>(surface)(call, composer, 0)
 }
